The document type screen offers no key for bringing its lists up to date. The pages refresh shortly after initialisation and after the broadcast dialog closes, but someone working from a keyboard cannot ask for a refresh when files have changed in between. Pressing F5 on its own should refresh every tab page at once and put focus back on the current one. If rows are checked on the current page, F5 should do nothing, so a selection is not lost. F5 counts as handled in both cases. With Ctrl or Alt held, it still goes to the base class.

The screen already knows how to refresh itself. onInitialize posts a Runnable that walks tabPages, calls refreshList on each presenter and then calls resetFocus on currentTab. The dismiss callback of the broadcast dialog posts the same work again, with the same 50 ms delay. Both are triggered by the screen's own events, so nothing in those two places lets a user ask for the same thing. On the key side, onKeyUp has a case for KEYCODE_F1 followed directly by one for KEYCODE_F4, with none for F5 there, so F5 probably ends up in the general handling that passes keys to the base class.

The need is therefore small: a key that reaches work the class can already do. What gets in the way is that this work exists only inside two anonymous Runnables. Adding a third copy of the loop under a key case would be the quickest route, but then three places would have to agree on what refreshing the screen means. I prefer to give the loop and the resetFocus call one home in a private method, refreshAllPages, and to let a second private method, refreshAllPagesDelayed, post it through the handler. onInitialize and the dismiss callback then call the delayed form and keep both the order of their calls and the 50 ms.

F5 calls the immediate form. The delay probably gives the layout or the closing dialog time to settle, and neither concern applies when a user presses a key on a screen that is already up. Waiting would also have a cost: the posted work uses currentTab without a null check, so a key press followed quickly by leaving the screen could run it after the page reference is gone. Running directly inside onKeyUp leaves no such gap, because currentTab is checked immediately before it is used.

Checked rows are the main edge case. Refreshing a list under a selection may well drop the checks or leave them on different rows, which is a nasty surprise for someone about to act on those files. So the key reads getCheckedItemCount from the current page's list view and refreshes only when the count is zero or less. I look at the current page alone because it is the one the user is working on; selections on the other pages are probably cleared when the tab changes, though that is worth confirming.

With modifiers I want to stay out of the way. If bAlt or bCtrl is true, the event goes to super.onKeyUp and its answer is returned, so any combination the base class handles keeps working. Plain F5 no longer reaches the base class, and whether that class gives it a meaning of its own still has to be checked. When rows are checked the key is consumed all the same, since passing it on only in that case would make its effect depend on the selection in a confusing way.

Take a plain F5 with no row checked. Today it matches neither the F1 case nor the F4 case, and nothing in this stretch refreshes a page. With the new case, bAlt and bCtrl are both false and the count is 0, so each entry in tabPages gets one refreshList call, currentTab gets resetFocus, and result keeps its starting value. With 2 rows checked, the count test fails, no page is touched, and the break is reached with result unchanged.

Comments need some care. The warning that currentTab is used without a null check belongs with the loop, so it moves to refreshAllPages, while the note about the 50 ms goes with the delayed method. The comment at the head of the file sums up what the screen does, so it gains a sentence about the key.

A test should pin down four things: plain F5 with nothing checked refreshes every page once and refocuses the current one; the same key with a row checked refreshes none and still returns true; Ctrl+F5 and Alt+F5 return whatever the base class returns; and the refreshes after initialisation and after the dialog is dismissed still happen only once the 50 ms have passed.

@@ -6,6 +6,7 @@
  * tabTypes, stores it in the static currentTabType and makes that page currentTab, the page that
  * sorting, focus and key handling act on. matches routes navigation picks to other screens and,
  * when the data network is off, parks the pick until the answer comes back through onCommand.
+ * Plain F5 refreshes every page, unless rows are checked on the current one.
  */
 package com.privenex.filemanager.formtype;
 
@@ -196,18 +197,30 @@
 
 	@Override
 	protected final void onInitialize() {
-		// Waits 50 ms, then refreshes every page and refocuses the current one; currentTab must
-		// already be set by onTabChanged, as it is used without a null check.
-		handler.postDelayed(
-				new Runnable() {
-					@Override
-					public void run() {
-						for (FormTypeListPresenter tabPage : (ArrayList<FormTypeListPresenter>) tabPages) {
-							tabPage.refreshList();
-						}
-						currentTab.resetFocus();
-					}
-				}, 50);
+		refreshAllPagesDelayed();
+	}
+
+	/**
+	 * Refreshes every page and refocuses the current one; currentTab must already be set by
+	 * onTabChanged, as it is used without a null check.
+	 */
+	private void refreshAllPages() {
+		for (FormTypeListPresenter tabPage : (ArrayList<FormTypeListPresenter>) tabPages) {
+			tabPage.refreshList();
+		}
+		currentTab.resetFocus();
+	}
+
+	/**
+	 * Waits 50 ms, then runs refreshAllPages.
+	 */
+	private void refreshAllPagesDelayed() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshAllPages();
+			}
+		}, 50);
 	}
 
 	@Override
@@ -337,16 +350,7 @@
 						optionsMenu = null;
 					}
 
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							for (FormTypeListPresenter tabPage : (ArrayList<FormTypeListPresenter>) tabPages) {
-								tabPage.refreshList();
-							}
-							currentTab.resetFocus();
-						}
-					}, 50);
+					refreshAllPagesDelayed();
 				}
 			});
 
@@ -624,6 +628,15 @@
 			break;
 		// F1 is always consumed and returns true, without reaching the base class.
 		case KeyEvent.KEYCODE_F1:
+			break;
+		// Plain F5 is always consumed, but refreshes only while nothing is checked on the current
+		// page, so a selection is not lost.
+		case KeyEvent.KEYCODE_F5:
+			if (bAlt || bCtrl) {
+				result = super.onKeyUp(keyCode, event);
+			} else if (currentTab != null && currentTab.getListView().getCheckedItemCount() <= 0) {
+				refreshAllPages();
+			}
 			break;
 		case KeyEvent.KEYCODE_F4:
 			// Alt+F4 closes the screen
